A TeamSort cannot be reused after its team count changes. Changing the count does not resize the internal arrays. Raising it makes both sortation methods run out of bounds, and lowering it leaves stale extra teams in the result. Changing the team count should make later sortations match the new count.

The constructor sizes teamSortation1 to numOfTeams and teamSortation2 to numOfTeams+1. The extra slot holds the remainder. Its comment says plainly that setNumOfTeams does not resize them, and the setter only stores the new value. Both sortation methods loop up to this.numOfTeams and index the arrays with it. So once the stored count and the array lengths differ, the results are wrong.

Take new TeamSort(10, 3) followed by setNumOfTeams(4). teamSortation1() computes teamSize 2 and remainder 2, then writes index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. teamSortation2() fills indexes 0 to 3 and then throws on teamSortation2[4]. Now take new TeamSort(10, 4) followed by setNumOfTeams(3). teamSortation1() returns [4, 3, 3, 0], which has a phantom fourth team. With the new lines, these two cases give [3, 3, 2, 2] and [4, 3, 3]. For teamSortation2 the first case gives [2, 2, 2, 2, 2].

I move the allocation into one private helper, allocateSortations. Both the constructor and setNumOfTeams call it, so the "+1" slot rule lives in one place and the two paths cannot drift apart. The setter reallocates only when the count actually changes. Setting the same value keeps the current arrays and their contents, including any array installed through setTeamSortation1 or setTeamSortation2. I do not resize inside the sortation methods themselves. That would make a getter call before a sortation return arrays of a different length than the stored count.

Callers will notice two things. Arrays returned earlier by the getters are no longer the live internal arrays after a count change; they keep their old values. A negative count passed to the setter now throws NegativeArraySizeException, as the constructor already does, instead of failing later. A count of zero still allocates lengths 0 and 1, and the sortation methods still divide by it. The existing callers construct once and sort once, so nothing changes for them. A test should cover growing and shrinking the count followed by both sortations, and check the array lengths and values above. It should also check that setting an unchanged count keeps the existing array instance.

@@ -13,10 +13,7 @@
     public TeamSort(int numOfPeople, int numOfTeams) {
         this.numOfPeople = numOfPeople;
         this.numOfTeams = numOfTeams;
-        this.teamSortation1 = new int[numOfTeams];
-        // teamSortation2 has one extra slot that holds the remainder after the teams. Both arrays
-        // are sized only here, so setNumOfTeams does not resize them.
-        this.teamSortation2 = new int[numOfTeams+1];
+        allocateSortations();
     }
 
     // getters
@@ -46,7 +43,18 @@
         this.numOfPeople = numOfPeople;
     }
     public void setNumOfTeams(int numOfTeams) {
-        this.numOfTeams = numOfTeams;
+        // A new team count gets fresh arrays so the sortation methods stay in bounds. Arrays
+        // returned earlier by the getters keep their old contents.
+        if (numOfTeams != this.numOfTeams) {
+            this.numOfTeams = numOfTeams;
+            allocateSortations();
+        }
+    }
+
+    // teamSortation2 has one extra slot that holds the remainder after the teams.
+    private void allocateSortations() {
+        this.teamSortation1 = new int[this.numOfTeams];
+        this.teamSortation2 = new int[this.numOfTeams+1];
     }
     public void setTeamSortation1Index(int index, int i) {
         this.teamSortation1[index] = i;
